Links whose path contains brackets, such as wiki pages named like Java_(language), come out broken in chat. The closing bracket is always cut off the link and shown as plain text. A closing bracket that pairs with an opening one inside the link should stay part of the link.

Right now render matches everything from the scheme up to the next whitespace, then passes the match through trimTrailing. That method strips every trailing character found in TRAILING, which includes ")", "]" and "}". The comment on TRAILING claims these are never part of a link. That is wrong for brackets: many real URLs end in a closing parenthesis that belongs to the path. Take a link whose path is /wiki/Java_(language). Today the clickable part ends at "Java_(language" and the ")" is sent as legacy text after it. Clicking the link then opens a page that does not exist.

Dropping the brackets from TRAILING is no fix. That would bring back the opposite problem, where a link written inside parentheses in a sentence, like "(docs at …/a).", would swallow the sentence's closing ")". The usual rule is balance. A trailing closing bracket stays only when the link text up to and including it holds at least as many matching openers as closers. So I keep TRAILING as it is and add a check in the trimming loop. For the bracket at the current end, I count its opener and itself across the prefix, and trimming stops if the depth does not go negative. The loop still stops at the first character it keeps, so anything before a kept bracket stays too.

Examples. For a path ending /wiki/Java_(language) the depth is 0 at the final ")", so the link keeps it and the text after it is empty. For "(docs at …/a)." the "." is trimmed as before. The ")" then gives depth -1 because the opener sits outside the match, so it is trimmed and sent as text, just as today. For a path ending Java_(language)). the "." goes, the outer ")" gives depth -1 and goes, and the inner ")" gives depth 0 and stays. Since render computes last from url.length(), the leftover text follows correctly without further changes.

The openers and closers are kept as two parallel strings, so each closing bracket maps to its opener by index. Quotes and other punctuation are not brackets, so the helper returns false for them and they are trimmed as before. A test should pin the three cases above and a "]" pairing with "[".

@@ -23,8 +23,11 @@
 final class ClickableLinks {
 
     private static final Pattern URL = Pattern.compile("https?://\\S+");
-    // Sentence punctuation that is never part of a link, trimmed off the match and sent out as text.
+    // Sentence punctuation trimmed off the end of the match and sent out as text. A closing bracket
+    // is kept when it pairs with an opening bracket inside the link.
     private static final String TRAILING = ".,;:!?)]}\"'";
+    private static final String OPENING = "([{";
+    private static final String CLOSING = ")]}";
 
     private ClickableLinks() {
     }
@@ -66,9 +69,28 @@
 
     private static String trimTrailing(String url) {
         int end = url.length();
-        while (end > 0 && TRAILING.indexOf(url.charAt(end - 1)) >= 0) {
+        while (end > 0 && TRAILING.indexOf(url.charAt(end - 1)) >= 0 && !balanced(url, end)) {
             end--;
         }
         return end == 0 ? url : url.substring(0, end);
     }
+
+    private static boolean balanced(String url, int end) {
+        char close = url.charAt(end - 1);
+        int kind = CLOSING.indexOf(close);
+        if (kind < 0) {
+            return false;
+        }
+        char open = OPENING.charAt(kind);
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth >= 0;
+    }
 }
